The result of an application for one of the calling services is lost when the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. A user who has just been told that the registration succeeded, or why it was refused, finds the blank application form again and can apply a second time. Once the server's answer is on screen, a recreated screen should show that same result, with its button working as before. The bookkeeping done on a successful registration must not happen again when the result is merely redisplayed.

The screen has two phases, the form and the result that replaces it, but only the first one survives recreation. onCreate receives savedInstanceState, hands it to super, and then runs setContentView, initView and initListener without looking at it. The server's answer exists only as local values in onPostExecute, where response_code selects a show method and is then forgotten. A recreated activity therefore has nothing from which to work out that an answer has already arrived.

Take a meeting registration that gets "0000". Today showRegisterSuccess puts up the meeting success text, and after a recreation onCreate builds the screen from scratch and never calls that method again. With the answer kept, the new instance finds "0000" in its bundle and shows the same success text. Take "-1008" with a response_body of "A#B": today that body goes to showFailure once and is lost with the instance. Afterwards both strings are in the bundle, and showFailure gets "A#B" a second time, so it has the same input to work from.

What I save is the answer, meaning the code and the body where one is used, and not the state of the individual views. Saving texts, images and visibilities would duplicate what the show methods already know, and it would still leave the button listener to be rebound. Calling the right show method again restores all of that together. That matters most on success, because the header comment says each show method rebinds the button and that RESULT_OK is set only after success. Both callers I know of, GridViewAdapter and WorkBeachActivity, build a plain intent for this class, and nothing about the extras or the result changes for them.

The obstacle is that showRegisterSuccess does more than draw. It first calls deleteLastContent on MessageManager, and it sets the registered flag through putIsRegisteDHHY for the two known values of funcType. Calling it again from onCreate would delete another stored message each time the screen is rebuilt, which is worse than the problem I am solving. So the bookkeeping moves into recordRegistration, which only onPostExecute calls, and showRegisterSuccess is left with the display. An unknown funcType still gets the message deletion and no flag, as it does now.

The choice of screen then goes into showResult, shared by the fresh reply and the restored one. It remembers the code and body, shows success for "0000", passes any non-null body to showFailure, and otherwise falls back to showRegisterFailed. I read response_body only for "-1008" and "-1007", still with getString. That keeps two present behaviours: a missing body under those codes still raises JSONException and ends in the existing toast, while a missing body under any other code goes unnoticed. Using optString everywhere would be shorter, but it would quietly turn the first case into an odd failure screen.

Order matters in onCreate. The restored result has to be applied after initListener, since that is where the submit action is bound, and restoring earlier would let it overwrite the close or success listener. A null code means no answer has been shown, so the form appears as usual. That covers the empty reply, which only raises the connection toast and never reaches showResult. The checkbox probably gets its own state back from the platform after onCreate, and it is worth checking on a device that this leaves the result button usable.

I am not trying to carry a running request over to a new instance. If the activity is recreated before the reply arrives, there is no answer to save and the form comes back, as it does today. Solving that would mean detaching the AsyncTask from the activity, which is a different piece of work.

A test should show a success result, recreate the activity, and assert that the success text is back, that tapping the button yields RESULT_OK, and that deleteLastContent ran exactly once. A second case should do the same for "-1008" with "A#B" and for an arbitrary other code, checking that each returns to its own screen. A third should recreate before any submission and expect the untouched form.

@@ -6,7 +6,8 @@
  * submit action. The submit button stays disabled until the box is checked, and a tap runs
  * submitRegistration, whose reply picks one of the show methods. Each show method swaps the form
  * for a result screen and rebinds the button so it closes the screen, with RESULT_OK set only
- * after success.
+ * after success. The server's answer is kept in the saved instance state, so a recreated activity
+ * shows the same result screen again.
  */
 package com.bramero.vwechat.ui.im.workplatform;
 
@@ -77,6 +78,15 @@
     private String funcType = "";
     private String typeName = "";
 
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_RESULT_BODY = "resultBody";
+
+    /**
+     * The server's answer behind the current result screen. resultCode is null until one is shown.
+     */
+    private String resultCode;
+    private String resultBody;
+
     /**
      * A new dialog is created on each submit and dismissed in onPostExecute.
      */
@@ -166,16 +176,16 @@
                     // listener in place, so the user can tap submit again.
                     if (result != null && !"".equals(result)) {
                         JSONObject json_data = new JSONObject(result);
-                        // Only "0000" counts as success. "-1008" and "-1007" pass response_body to
-                        // showFailure, which splits it on '#', and every other code gets the
-                        // generic failure screen.
-                        if (json_data.getString("response_code").equals("0000")) {
-                            showRegisterSuccess();
-                        } else if (json_data.getString("response_code").equals("-1008") || json_data.getString("response_code").equals("-1007")) {
-                            showFailure(json_data.getString("response_body"));
-                        } else {
-                            showRegisterFailed();
+                        String code = json_data.getString("response_code");
+                        String body = null;
+                        // Only "0000" counts as success, and only "-1008" and "-1007" carry a
+                        // message for the user in response_body.
+                        if (code.equals("0000")) {
+                            recordRegistration();
+                        } else if (code.equals("-1008") || code.equals("-1007")) {
+                            body = json_data.getString("response_body");
                         }
+                        showResult(code, body);
                     } else {
                         Toast.makeText(ctx, "连接异常，请检查网络！", Toast.LENGTH_SHORT).show();
                     }
@@ -218,19 +228,42 @@
     }
 
     /**
-     * Deletes the last stored message, sets the registered flag in CommonReq and shows the success
-     * screen. A funcType other than the two known values sets neither the image, the texts nor the
-     * flag.
+     * Deletes the last stored message and, for the two known funcType values, sets the registered
+     * flag in CommonReq. Runs only for a fresh reply, never when a result is shown again.
+     */
+    private void recordRegistration() {
+        MessageManager.getInstance(ctx).deleteLastContent();
+        if (funcType.equals("vwtIpMeeting") || funcType.equals("vwtIpCall")) {
+            CommonReq.getInstance(ctx).putIsRegisteDHHY(true);
+        }
+    }
+
+    /**
+     * Remembers the server's answer and shows its result screen. A non-null body is the message
+     * for showFailure, and any other unsuccessful code gets the generic failure screen.
+     */
+    private void showResult(String code, String body) {
+        resultCode = code;
+        resultBody = body;
+        if (code.equals("0000")) {
+            showRegisterSuccess();
+        } else if (body != null) {
+            showFailure(body);
+        } else {
+            showRegisterFailed();
+        }
+    }
+
+    /**
+     * Shows the success screen. A funcType other than the two known values sets neither the image
+     * nor the texts.
      */
     private void showRegisterSuccess() {
-        MessageManager.getInstance(ctx).deleteLastContent();
         if (funcType.equals("vwtIpMeeting")) {
             mainImage.setBackgroundResource(R.drawable.registered_meet_pic);
             primaryText.setText("恭喜您！已成功申请电话会议服务");
             secondaryText.setText("快点击体验");
-            CommonReq.getInstance(ctx).putIsRegisteDHHY(true);
-        } else if (funcType.equals("vwtIpCall")) {
-            CommonReq.getInstance(ctx).putIsRegisteDHHY(true);
+        } else if (funcType.equals("vwtIpCall")) {
             mainImage.setBackgroundResource(R.drawable.registered_ip_pic);
             primaryText.setText("恭喜您！已成功申请商务电话服务");
             secondaryText.setText("快点击体验");
@@ -477,7 +510,19 @@
         setContentView(R.layout.commit_reg_voip);
         initView();
         initListener();
+        // Must come after initListener, or the submit action would replace the result's button.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_CODE);
+        if (savedCode != null) {
+            showResult(savedCode, savedInstanceState.getString(STATE_RESULT_BODY));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_RESULT_BODY, resultBody);
     }
 
     @Override
